On the card editor page, adjusting a photo that is already placed always takes two steps: tap the frame, then pick edit in the popup. Holding the frame does nothing different from tapping it. Please let people press and hold a frame that has a photo to go directly to editing that photo, closing the popup if it is open. Ordinary taps, and holding an empty frame, should behave as they do now.

Each frame box built in the loop has only a click listener. Its handler closes the popup if it is open; otherwise it calls showPopup for a frame with a photo and changePhoto for an empty one. Nothing handles a long press, so on Android a held frame simply gets its click when the finger lifts. For someone who wants to adjust a photo, the shortest path is therefore a tap followed by the edit button, and holding gives no shortcut.

I add a long-click listener next to the click listener on the same box, reading the frame index from the same tag. For a frame with a photo it hides layoutPopup, calls editPhoto with that index and returns true, so the release does not also count as a click. Making a plain tap open the editor would be shorter still, but it would take away the popup and its change button for filled frames. Calling editPhoto with pos directly also means I don't have to place the popup or touch the index it remembers.

The listener needs to know whether a frame has a photo, and that test is already written twice, once negated for the plus icon and once in the click handler. A third copy could drift, so I put it in a private hasPhoto and use it in all three spots. Take three frames and a mPhotoList holding a photo and then null. For index 0 the drawing test is false and the click test is true; hasPhoto(0) is true, since 0 is less than 2 and the entry is set. For index 1 the entry is null, and for index 2 the position is past the list, so both count as empty today and hasPhoto returns false for both. The size check still comes before get, so index 2 never reads outside the list.

With that same data, holding frame 0 today opens the popup on release if it was closed. With the new listener it calls editPhoto(0) while the finger is still down, and no popup appears. If the popup is open for some other frame, holding frame 0 closes it and edits frame 0, the frame under the finger. Holding frame 1 or 2 returns false, so the release remains an ordinary click: it closes an open popup or goes to changePhoto, just as now. The file's opening comment lists what closes the popup, so it has to mention the hold as well.

The adapter creates these pages and calls invalidate on them, and neither of those signatures changes. A test should long-press a filled frame and check that editPhoto receives its index and the popup is hidden, both when it started closed and when it started open. It should also check that a long press on an empty frame is not consumed, including one whose index lies beyond the end of mPhotoList, and that a normal tap on a filled frame still shows the popup.

@@ -4,7 +4,8 @@
  * CardEditActivity.pageListTemplate by page number and is redrawn by invalidate, which the adapter
  * or a delayed handler message calls. Tapping a filled frame opens a popup whose change and edit
  * buttons pass the frame index to CardEditActivity; tapping an empty frame goes straight to
- * changePhoto. The popup closes on redraw, on a second tap, on either button and on a local
+ * changePhoto. Holding a filled frame skips the popup and goes straight to editPhoto. The popup
+ * closes on redraw, on a second tap, on holding a filled frame, on either button and on a local
  * "transphotocard_popup_dismiss" broadcast.
  */
 package fenralix.app.transparentphotocard;
@@ -127,7 +128,7 @@
             layoutParams.height = (int)((float)imageFrame.height*fWidth);
             linearLayout.setLayoutParams(layoutParams);
 			// 사진이 없는 틀에는 추가 아이콘 표시
-			if(i>(mPageTemplate.mPhotoList.size()-1) || mPageTemplate.mPhotoList.get(i)==null) {
+			if(!hasPhoto(i)) {
 				linearLayout.setGravity(Gravity.CENTER);
 				ImageView imageView = new ImageView(mContext);
 				linearLayout.addView(imageView);
@@ -148,14 +149,32 @@
 					int pos = (int)v.getTag();
 					// Same empty-frame test as when drawing: a filled frame opens the popup, and
 					// an empty one goes straight to photo selection.
-					if(pos<=(mPageTemplate.mPhotoList.size()-1) && mPageTemplate.mPhotoList.get(pos)!=null) {
+					if(hasPhoto(pos)) {
 						showPopup(pos);
 					} else {
 						((CardEditActivity)getActivity()).changePhoto(pos);
 					}
 				}
 			});
+			linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = (int)v.getTag();
+					// Not consumed for an empty frame, so releasing it still counts as a tap.
+					if(!hasPhoto(pos))
+						return false;
+					layoutPopup.setVisibility(View.GONE);
+					((CardEditActivity)getActivity()).editPhoto(pos);
+					return true;
+				}
+			});
         }
+	}
+	/**
+	 * The photo list can be shorter than the frame list, so a frame past its end is empty too.
+	 */
+	private boolean hasPhoto(int pos) {
+		return pos<mPageTemplate.mPhotoList.size() && mPageTemplate.mPhotoList.get(pos)!=null;
 	}
 	public void showPopup(int pos) {
 		selPhoto =pos;
